Code that holds a PellaTixFragment, or sets one up before it is attached, has no dependable way to tell when the injected members may be used. The only sign is the injected flag, which already reads true while the injector is still working. Please let callers hand over work that runs once, as soon as injection is complete: in the order given if they ask early, or straight away if the fragment is already injected. Waiting work should also be withdrawable, with the caller told whether it was still waiting. Attaching and injecting must otherwise behave as today.

The need comes from how inject() marks its progress. It builds the context wrapper, raises injected, and only then calls PellaTixInjector. So injected means that injection has begun, which is right for a guard against a second run but wrong as an answer to whether the members are set. Anyone who reads the flag from code reached during the injector call sees true while some members may still be null. Outside that window the flag gives an answer but no notification, so a caller that asks too early can only ask again later.

Nor can the attach callbacks fill the gap neatly. The comment in inject() says that both onAttach overloads call it and that the body runs only on the first attach. Code tied to an attach callback therefore has to work out for itself which call was the one that injected. The place that knows this is inject(), and since it is final, a subclass cannot extend it to add a step of its own.

I add runWhenInjected(), which takes a Runnable. If injection is finished, it runs the action before returning; if not, it puts the action in a queue that inject() empties right after the injector returns. PellaTixFragment extends this base and is final, so a hook method to override would serve only that one class. A queued action serves the fragment itself and also whoever creates it and wants to prepare work before handing it over.

I considered making injected itself reliable by raising it after the injector call. That is a smaller change, but the field is public and its present meaning is that injection has been started. Other code probably does not read it during injection, but that would have to be checked, and a move would also alter what the flag says if the injector throws. A separate private field, injectionDone, leaves the existing flag and its timing alone and gives the new method a precise condition.

Take a member that the injector fills, and a look at the state from inside the injector call before that member is written. Under the present lines injected is true and the member is null, so a check of the flag lets the caller go on to a null reference. Under the new lines injected is still true at that moment, but injectionDone is false, so an action passed to runWhenInjected() is queued. When the injector returns, injectionDone becomes true and the action runs with the member set.

As a second example, take actions A and B handed over in that order before the first attach. Today there is nowhere to put them. With the queue, both wait, and inject() runs A and then B. An action C that arrives afterwards finds injectionDone true and runs immediately. When inject() is called again, contextWrapper is no longer null, so the whole body is skipped and neither A nor B can run a second time; polling has also taken them off the queue.

The context matters too, because work that needs injected members often needs resources as well. The wrapper is assigned before the injector runs, and getContext() returns exactly that wrapper, so a queued action gets a non-null context. What it cannot count on is a view, or that the attach callback has completed, since the queue is emptied from within it. I state both limits in the method comment, so that nobody queues view work there by mistake.

Two cases arise while the queue is being emptied. If an action calls runWhenInjected() itself, injectionDone is already true, so the nested action runs on the spot, ahead of those still waiting. I accept that because it matches the promise that work runs at once when the members are set, and I say so in the comment. If an action withdraws a later one, that must hold, which is why I poll one entry at a time and do not walk the queue with an iterator that a removal would break.

Withdrawal needs its own method, because a queued action keeps alive whatever it captures for as long as the fragment is never attached. cancelWhenInjected() removes one waiting entry and returns whether it found it. If the same Runnable is queued twice, one call takes out one of the two, and the other still runs. After the action has run, or if it was never queued, the result is false and nothing happens.

I do not use the existing lock for the queue. Attach callbacks arrive on the main thread, and the new methods are documented for that thread as well, so a plain ArrayDeque is enough. Holding a lock while running foreign actions would invite trouble for no gain. If the injector throws, injectionDone stays false and the queue is not run, which is right, since the members cannot be trusted. An action that throws lets its exception pass out of inject(), and I do not swallow it. The class comment calls this base the same as HiltBaseFragment apart from its injector, which stops being true, so that text changes too.

A test should pin down that A and B run once, in order, with the injected members set and getContext() non-null, and that a second attach to the same activity does not repeat them. It should check that an action given after injection has run by the time runWhenInjected() returns. For withdrawal, it should show true and no run for a waiting action, and false for one that has already run. One action cancelling the next during the first attach is worth its own case, because that is where a simpler loop would fail.

@@ -2,7 +2,8 @@
  * Attaches Hilt to PellaTixFragment: on the first attach it wraps the host context, creates the
  * fragment's component manager on demand and injects the fragment once. Until then getContext()
  * returns null, because it hands back only that wrapper. Layout inflaters and the default
- * ViewModel factory are also routed through FragmentComponentManager and FragmentUtils.
+ * ViewModel factory are also routed through FragmentComponentManager and FragmentUtils. Work that
+ * needs the injected members can be queued and runs as soon as injection is done.
  */
 package app.pellatix.ui;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.base.map.BaseViewModel;
 import app.base.map.BaseViewModelToolbarFragment;
@@ -22,8 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base for PellaTixFragment, the same as HiltBaseFragment except that it injects through
- * PellaTixInjector.
+ * Hilt base for PellaTixFragment. It differs from HiltBaseFragment in two ways: it injects through
+ * PellaTixInjector, and runWhenInjected() lets callers queue work that must wait for the injected
+ * members.
  */
 public abstract class HiltReporterBaseFragment<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager {
     /**
@@ -32,17 +37,30 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * True once PellaTixInjector has returned. The injected flag goes up before that call, so on
+     * its own it does not prove that the injected members are set.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Actions from runWhenInjected() that came before injection was done, in the order of the
+     * calls. Used on the main thread only, like the attach callbacks, so it needs no lock.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
     public ContextWrapper contextWrapper;
     public final Object lock = new Object();
 
     public final void inject() {
         // The body runs only on the first attach; both onAttach overloads call inject(), and the
-        // injected flag keeps PellaTixInjector from running twice.
+        // injected flag keeps PellaTixInjector from running twice. The queued actions run here
+        // too, once the injector has returned.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
                 ((PellaTixInjector) generatedComponent()).inject((PellaTixFragment) this);
+                this.injectionDone = true;
+                runInjectedActions();
             }
         }
     }
@@ -72,6 +90,40 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Runs the action once, as soon as the injected members are set. If they are set already, it
+     * runs before this method returns, even when called from another action. Otherwise it waits for
+     * the first attach, where waiting actions run in the order of the calls. At that point
+     * getContext() is usable, but onAttach is still in progress and there is no view yet.
+     * Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action queued twice is withdrawn once per call.
+     * Call on the main thread.
+     *
+     * @return true if the action was waiting and will not run, false if there was nothing to remove
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        // Taking one action at a time lets an action withdraw another that waits behind it.
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return FragmentUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
